Picking a league on the sports scores screen does not stick. After the refresh menu item, or when the screen is rebuilt (for example on rotation), the league picker jumps back to the first league and the list shows that league's scores, so the user has to pick their league again every time. The screen should keep showing the league the user last chose across a refresh and a recreation of the screen. It should quietly fall back to the first league only when the chosen one no longer has stored scores.

Today showList always starts from the top. It builds the spinner adapter from getLeaguesFromType(scoreType) and then, when the list is not empty, loads getAllScoresForLeague(leagueList.get(0)) into the list. Nothing in the activity remembers which league the user picked. changeLeague swaps the list adapter for the chosen league id, but the id is only used and then forgotten. onSaveInstanceState stores nothing but an int under "refresh".

This matters because showList runs more than once in the life of the screen. refreshContent puts the loading view back and starts a new DownloadSportsTask, whose onPostExecute calls showList again. onResume can trigger the same refresh when a download finished while the screen was paused. A recreated activity runs onCreate again and downloads from scratch. Each time, setAdapter on the spinner resets it to position zero and the list is filled with the first league. A user who follows one league loses their choice on every refresh.

The fix needs two things. The activity has to remember the chosen league, and showList has to use it. I keep the choice in a plain field, selectedLeague, which starts as null. changeLeague records the id whenever it actually switches the list, which is inside its existing check for a non-empty id. That way an empty id leaves both the list and the remembered league alone, as it already does for the list. I update that comment so it stays true.

In showList, inside the branch that runs when leagueList.size() > 0, I look up the remembered league with indexOf. A null choice, or a league missing from the fresh list, gives -1, and in that case I fall back to index 0, which is exactly today's behaviour. I then set selectedLeague to the league at the chosen index, call setSelection on the spinner with that index, and load the scores for selectedLeague. The adapter choice between LocalScoresListAdapter and ScoresListAdapter by scoreType stays as it is.

Setting selectedLeague again after the fallback matters. If the old choice vanished, the remembered value now matches what is on screen instead of pointing at a league that no longer exists. It also keeps things consistent if the list ever contains an empty id at the first position. That id would be stored and found again by indexOf, even though changeLeague ignores it.

For recreation, the choice goes into the saved state next to the existing "refresh" entry, under a private key constant. onCreate reads it back right after inflating the layout, before DownloadSportsTask is started, so it is in place when onPostExecute calls showList. Bundle.putString accepts a null value and getString then gives null, so a user who never picked anything gets the first league as before. On a first launch savedInstanceState is null and the field simply stays null.

I considered storing the choice in the shared preferences the activity already opens, so it would also survive a fresh launch. I decided against it. Those preferences hold server and station settings that the download reads, and adding user state there widens the change beyond the problem at hand. The request is about the screen forgetting the choice while it is in use, and instance state plus the field covers refresh, resume and recreation. It adds no stored setting.

I also considered doing the restore in the spinner listener instead of in showList. But showList deliberately fills the list directly rather than relying on the spinner's first onItemSelected callback, and I keep that pattern. setSelection is called after setAdapter, so the label the spinner shows matches the list. When the spinner later reports the selection at that position, changeLeague reloads the same league and records the same id. That is the same harmless repeat the present code already has at position zero.

Some edge cases remain. When the download yields no leagues, the else branch still hides the progress bar and shows "No scores at this time". selectedLeague is left untouched there, so if the league comes back on a later refresh it is restored. During a refresh, the old spinner stays usable until showList replaces its adapter. A pick made in that window goes through changeLeague and is then honoured by the new list if the league is still there. scoreType is fixed for the life of the activity, so one remembered league per screen is enough. There is no need to key the choice by type.

Here is an example. Suppose the stored leagues are NFL, NBA and MLB, and the user picks NBA. After refresh, the present code shows NFL in the spinner and NFL scores in the list. With the change, indexOf gives 1, the spinner is set to NBA and the list shows NBA scores. If the new download only has NFL and MLB, indexOf returns -1, the screen shows NFL, and selectedLeague becomes NFL.

The header comment of the class says showList shows the first league's scores, and the javadoc of showList says it shows the first league directly. Both become false, so I reword them to describe the remembered league with its fallback to the first one. The comment about the empty-list branch is still accurate and stays.

A test alongside the existing local sports test should pin down three behaviours. The first is that selecting the second league and triggering a refresh leaves the spinner at position 1 and the rows showing that league's games. The second is that recreating the activity after a pick restores the same league. The third is that a remembered league missing from the new data falls back to position 0 and the first league's rows.

@@ -2,8 +2,10 @@
  * Shows sports scores with a league picker, for either local or pro scores. onCreate reads the
  * launch extras, sets the analytics screen name and the ad view, and starts DownloadSportsTask,
  * which replaces the stored scores in the data source and then calls showList on the UI thread.
- * showList fills the league spinner from the stored leagues and shows the first league's scores;
- * choosing another league swaps the list adapter through changeLeague. The paused flag links the
+ * showList fills the league spinner from the stored leagues and shows the league chosen last, or
+ * the first league's scores when none was chosen or it is no longer stored; choosing another
+ * league swaps the list adapter through changeLeague and remembers the choice, which survives a
+ * refresh and a recreation of the activity. The paused flag links the
  * lifecycle to the task: a result arriving while paused is not shown, and onResume restarts the
  * download in that case.
  */
@@ -45,6 +47,12 @@
     LinearLayout subContainer;
     Spinner leagueSpinner = null;
     /**
+     * The league id last shown, or null before any league was shown; showList starts from it so a
+     * refresh or a recreated activity keeps the user's choice.
+     */
+    String selectedLeague = null;
+    private static final String SELECTED_LEAGUE_KEY = "selectedLeague";
+    /**
      * Static so the static task can read the server and call letters; it has to be assigned in
      * onCreate before the task starts.
      */
@@ -75,6 +83,11 @@
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.view_sports_list, this.frameLayout);
 
+        // A league chosen before the activity was recreated is shown again once the scores load.
+        if (savedInstanceState != null) {
+            selectedLeague = savedInstanceState.getString(SELECTED_LEAGUE_KEY);
+        }
+
         mainContainer = findViewById(R.id.main_container);
         subContainer = findViewById(R.id.sub_container);
 
@@ -129,13 +142,15 @@
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("refresh", 0);
+        savedInstanceState.putString(SELECTED_LEAGUE_KEY, selectedLeague);
 
         super.onSaveInstanceState(savedInstanceState);
     }
 
     /**
-     * Builds the spinner from the leagues stored for scoreType and shows the first league
-     * directly, picking the row layout by type.
+     * Builds the spinner from the leagues stored for scoreType and shows the remembered league
+     * directly, or the first league when none is remembered or it is no longer stored, picking
+     * the row layout by type.
      */
     private void showList() {
         final List<String> leagueList = MainAppDelegate.getDataSource().getLeaguesFromType(scoreType);
@@ -159,7 +174,15 @@
         });
 
         if (leagueList.size() > 0) {
-            final List<Scores> scores = MainAppDelegate.getDataSource().getAllScoresForLeague(leagueList.get(0));
+            // A remembered league that is no longer stored falls back to the first league.
+            int startIndex = selectedLeague == null ? -1 : leagueList.indexOf(selectedLeague);
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            selectedLeague = leagueList.get(startIndex);
+            // Keeps the spinner label in step with the list filled below.
+            leagueSpinner.setSelection(startIndex);
+            final List<Scores> scores = MainAppDelegate.getDataSource().getAllScoresForLeague(selectedLeague);
             if (scoreType.equals("local")) {
                 final LocalScoresListAdapter adapter = new LocalScoresListAdapter(this, R.layout.row_sports_local, scores);
                 this.list.setAdapter(adapter);
@@ -184,8 +207,9 @@
     }
 
     private void changeLeague(String leagueID) {
-        // An empty league id leaves the current list unchanged.
+        // An empty league id leaves the current list and the remembered league unchanged.
         if (!leagueID.equals("")) {
+            selectedLeague = leagueID;
             final List<Scores> scores = MainAppDelegate.getDataSource().getAllScoresForLeague(leagueID);
             if(scoreType.equals("local")) {
                 final LocalScoresListAdapter adapter = new LocalScoresListAdapter(this, R.layout.row_sports_local, scores);
